In the off-market home details event delegate, an event stays with one handler only because each default-handler branch remembers to `return`. Anything that leaves the `when` is also sent to the off-market handler, so one forgotten `return` would process a user action twice. Routing should make each event's single destination explicit, with today's destinations unchanged and off-market state and callbacks still built only for off-market events. A media image click also reads the repository's property domain twice, so its media stream and IMX parts can come from different properties. Both should come from the same one.

The delegate decides which of two handlers receives a user event, but the `when` in `handleEvent` expresses only half of that decision. The branches for the default handler call it and then `return`. Everything else leaves the `when` and arrives at one shared `offMarketHdpEventHandler.onEvent` call underneath. The off-market destination is therefore never stated in a branch; it is simply what happens when nothing stopped the event earlier.

The existing comment above the `when` admits the cost: a branch that fully handles its event must end in `return`, otherwise the same event is also sent to the off-market handler. The compiler does not enforce that rule. A new branch that calls `defaultEventHandler` and omits the `return` compiles cleanly, and the user's action is then handled twice. Today's branches all follow the rule, so this is a weakness in the structure and not a present misrouting.

The toolbar branch is where it reads worst. For `OnEditHomeFacts` and `OnClaimYourHome` the inner `when` has a body holding only the comment "handled by offMarketHdpEventHandler below". A reader has to leave the inner `when`, leave the outer one, and find the call at the bottom to learn what happens. The outer `else -> {}` has the same problem: it looks as if the remaining events are ignored, when in fact they are forwarded.

I want every branch to name its destination, with nothing after the `when`. The off-market call moves into a private suspend function, `sendToOffMarketHandler`, and the toolbar pair and the outer `else` each call it. The default-handler branches then need no `return`, because leaving the `when` ends `handleEvent`. A future branch that forgets to name the off-market handler no longer reaches it by accident.

Another option is to keep the shared call at the bottom and compute a Boolean that says whether to run it. That removes the early returns but keeps the decision in one place and its effect in another, and a branch could still set the flag wrongly. Repeating the `onEvent` call in both off-market branches would be explicit, but it would also duplicate the ordering note on the arguments. One small function keeps that note in a single place.

The factories need care. `createOffMarketState` and `createEventCallback` are lambdas so that events for the default handler never pay for building a state or a callback. I pass the lambdas themselves to `sendToOffMarketHandler` and invoke them only inside its `onEvent` argument list. Calling them at the branch would also work, but then each call site would have to preserve the order, and the current comment says that the state must be created before the callback. That order stays as it is.

The media image branch has a separate weakness. It evaluates `hdpRepository.propertyDomain` once for the `MediaStreamDomain` lookup and again for the `ImxDomain` lookup. If the repository replaces its property domain between those two reads, probably from another thread because nothing suspends between them, the default handler receives parts taken from two different property domains. I read `propertyDomain?.domainPartResults` once into a local and run both lookups against it.

Suppose the first read returns a domain A in which both parts are `Success`, and the repository then switches to a domain B whose IMX part is still `Loading`. The present code passes A's media stream domain together with a null IMX domain, although A had both. With one read, the handler gets both parts from A. If the switch happens before that read, it gets whatever B holds for both, which is at least consistent.

The null rules of each lookup stay the same. A null `propertyDomain` makes `domainPartResults` null, so `domainPartResults?.get(...)` is null and matches the `null` case, just as the outer `?.let` gives null now. An absent key, a `Loading` or `Error` result, and a `Success` holding a part of the wrong type all still end in null. One lookup can still succeed while the other does not, so I keep that remark and make clear that only the source of the results is shared.

I considered a generic reified helper for the two lookups, since they differ only in the type. It would need a type bound that suits `defaultIdentifier()`, and two short `when` expressions are easy enough to read. The single read also guarantees only that both lookups start from one property domain. If the results map were modified in place, the two lookups could still see different moments of it. The map is probably never modified that way, but that has to be checked where the domain is built.

As a routing example, take an `OnToolbarEvent` whose `toolbarEvent` is `OnClaimYourHome`. Today the inner branch does nothing, and the event drops out of both `when` blocks to the call at the bottom. Afterwards the branch calls `sendToOffMarketHandler`, which creates the state, then the callback, and calls `onEvent` once. An `OnOpenSpoke` event calls `defaultEventHandler.onHdpUserEvent` once in both forms and never touches either factory. The parameter of the new function is typed `HdpUserEvent`, so `onEvent` receives the event under the same static type as before.

The comments have to follow the structure. The file header says that branches return early and that other events fall through, the documentation on `handleEvent` speaks of a fall-through path, and the first branch explains its own `return`. All of these become false, so I restate them in terms of exactly one handler per event. The toolbar TODO still describes a real gap, because unsupported toolbar events still go to the default handler. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin down the destination of each kind of event. For the five simple types, media image clicks and other toolbar events, I would assert one default-handler call, no off-market call and neither factory invoked. For `OnEditHomeFacts`, `OnClaimYourHome` and an event type that has no branch of its own, I would assert one `onEvent` call, with the state factory running before the callback factory. For the media branch, a fake repository that returns a different property domain on each read should show that both parts come from the first one.

@@ -1,10 +1,10 @@
 /*
  * Routes each user event from the off-market home details UI to one of two handlers. A set of
  * spoke, link and satellite events, media image clicks, and toolbar events other than edit home
- * facts and claim your home go to `DefaultHdpEventHandler`, and each of those branches returns
- * early. Every other event, including those two toolbar events, falls through to
- * `OffMarketHdpEventHandler` together with a freshly built off-market state and callback. Media
- * image clicks first read the media stream and IMX domain parts from `HdpRepository`.
+ * facts and claim your home go to `DefaultHdpEventHandler`. Every other event, including those two
+ * toolbar events, goes to `OffMarketHdpEventHandler` together with a freshly built off-market state
+ * and callback. Each event is sent to exactly one handler. Media image clicks first read the media
+ * stream and IMX domain parts from a single property domain of `HdpRepository`.
  */
 package com.galvedex.android.off.market.hdp.impl.event
 
@@ -42,49 +42,48 @@
 ) : OffMarketHdpEventHandlerDelegate {
 
     /**
-     * The state and callback factories are invoked only on the fall-through path, so events served
-     * by the default handler never build an `OffMarketState` or a callback.
+     * Sends [event] to exactly one handler. The state and callback factories are invoked only when
+     * that is the off-market handler, so events served by the default handler never build an
+     * `OffMarketState` or a callback.
      */
     override suspend fun handleEvent(
         event: HdpUserEvent,
         createOffMarketState: () -> OffMarketState,
         createEventCallback: () -> HdpEventAsyncCallback
     ) {
-        // A branch that fully handles the event must end in `return`; otherwise control leaves the
-        // `when` and the same event is also sent to the off-market handler.
+        // Every branch names the one handler that receives the event, and no code follows the
+        // `when`, so a branch needs no `return`.
         when (event) {
             is OnOpenSpoke,
             is OnSatelliteViewClicked,
             is OnNeighborhoodSpokeUrlClicked,
             is OnOpenCountyWebsiteClicked,
             is OnSelectWaysToSellLinkClick -> {
-                // These five event types need no off-market state, and the `return` below keeps
-                // them from reaching the off-market handler.
+                // These five event types need no off-market state.
                 defaultEventHandler.onHdpUserEvent(event)
-                return
             }
             is OnMediaImageClick -> {
+                // `propertyDomain` is read only once, so both lookups below use the results of the
+                // same property domain even if the repository replaces it in the meantime.
+                val domainPartResults = hdpRepository.propertyDomain?.domainPartResults
                 // This yields null when `propertyDomain` is null, when the key is absent, when the
                 // part is `Loading` or `Error`, or when a `Success` holds a part that is not a
                 // `MediaStreamDomain`, because `as?` returns null in that case.
-                val mediaStreamDomain = hdpRepository.propertyDomain?.let { propertyDomain ->
-                    when (val result = propertyDomain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
+                val mediaStreamDomain =
+                    when (val result = domainPartResults?.get(MediaStreamDomain::class.defaultIdentifier())) {
                         is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
                         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                     }
-                }
-                // This lookup is independent of the one above, so a click can arrive with a media
-                // stream domain but no IMX domain, or the reverse.
-                val imxDomain = hdpRepository.propertyDomain?.let { propertyDomain ->
-                    when (val result = propertyDomain.domainPartResults[ImxDomain::class.defaultIdentifier()]) {
+                // This lookup shares its source with the one above but not its outcome, so a click
+                // can arrive with a media stream domain but no IMX domain, or the reverse.
+                val imxDomain =
+                    when (val result = domainPartResults?.get(ImxDomain::class.defaultIdentifier())) {
                         is DomainPartResult.Success -> result.domainPart as? ImxDomain
                         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                     }
-                }
                 // Either domain may be null here, and the default handler receives them as they
                 // are.
                 defaultEventHandler.onMediaStreamEvent(event, mediaStreamDomain, imxDomain)
-                return
             }
             is OnToolbarEvent -> {
                 // Current OffMarketHdpEventHandler does not handle all toolbar events, so we need
@@ -92,9 +91,11 @@
                 // TODO: Move missing toolbar events support into OffMarketHdpEventHandler.
                 when (event.toolbarEvent) {
                     is OnEditHomeFacts,
-                    is OnClaimYourHome -> {
-                        // handled by offMarketHdpEventHandler below
-                    }
+                    is OnClaimYourHome -> sendToOffMarketHandler(
+                        event,
+                        createOffMarketState,
+                        createEventCallback
+                    )
                     else -> {
                         // Toolbar events other than `OnEditHomeFacts` and `OnClaimYourHome` need
                         // the hosting `fragmentActivity`, which the event carries.
@@ -102,13 +103,26 @@
                             event.toolbarEvent,
                             event.fragmentActivity
                         )
-                        return
                     }
                 }
             }
-            else -> {}
+            else -> sendToOffMarketHandler(
+                event,
+                createOffMarketState,
+                createEventCallback
+            )
         }
+    }
 
+    /**
+     * Sends [event] to the off-market handler with a state and a callback built for this event.
+     * The factories are passed in uninvoked so that they run only here, in a fixed order.
+     */
+    private suspend fun sendToOffMarketHandler(
+        event: HdpUserEvent,
+        createOffMarketState: () -> OffMarketState,
+        createEventCallback: () -> HdpEventAsyncCallback
+    ) {
         // Argument order matters: `createOffMarketState()` runs before `createEventCallback()`.
         offMarketHdpEventHandler.onEvent(
             event,
